VolleyMethod wires its success listener, error listener and POST body to the instance fields, and reads them only when Volley gets to the request. When one instance sends a second request before the first finishes, both answers go to the newer callback. The older POST may also go out with the newer call's parameters, because its body is built later on a network thread. Each request should report to the callback it was sent with and carry its own parameters, however calls on one instance overlap. The public fields, tags and request behaviour should stay as they are.

Both request methods do the same thing first. They store the caller's callback in mVolleyInterface, and volley_post_josn also stores the parameter map in mArgs. Then they build a StringRequest whose anonymous listeners call mVolleyInterface.onSucceedResponse or mVolleyInterface.onErrorResponse. The POST request also overrides getParams, which copies mArgs into a HashMap and passes the copy to EncryptUtil.encryptData. None of these bodies run when the method is called. The listeners run when the answer is delivered. getParams runs when Volley builds the body, on one of its dispatcher threads, after the request has left the queue.

The listeners and getParams are anonymous inner classes, so they see the enclosing instance and read its fields at the moment they run. The class already admits this in the comment on mVolleyInterface. A second call before the first completes sends both results to the newer callback. mArgs has the same flaw and a worse effect: the first POST can build its body after the second call has reassigned the field, and then it sends the second call's parameters.

Here is an example. One instance tagged "SEARCH_INDEX" posts {"keyword": "java"} with callback cbA, and then posts {"keyword": "art"} with cbB before the first body is built. Today both requests may encrypt and send the "art" map, and cbB receives two decoded results while cbA hears nothing. After the fix the first request sends the "java" map and cbA gets its decoded response. The second sends "art" and cbB gets its own. GET has only the callback half of the problem: two overlapping volley_get_josn calls today both land in the second callback, and afterwards each lands in its own.

The fix is to bind each request to the values it was made with. At the start of each method I copy the arguments into final locals, callback and, for POST, args. The inner classes capture these and no longer read the fields. I declare the locals final so the anonymous classes can capture them on older Java levels, which keeps the code valid whatever source level the build uses.

One option I considered is to drop the fields entirely. They are public, though, and code elsewhere in the program may read them. So I keep both assignments exactly as they are, and the fields go on holding the latest call's values as before. Only the two comments change. They now say that the fields reflect the most recent call, and that each request keeps its own callback and map. The comment about getParams copying its input so that a retry sends the same parameters stays true, because the copy is still made at body time, only from args instead of mArgs.

I capture the caller's map by reference, not by copying it at call time. Today a caller that adds to its map after calling volley_post_josn, but before Volley builds the body, still has that entry sent. Capturing the reference keeps that timing. Copying early would be a second, unasked-for change of behaviour. A null map still fails inside new HashMap<>() when the body is built, just as it does today. I leave that alone because it is not part of this task.

The two error listeners are identical, and a per-request error listener is exactly what both methods need. So I turn the listener into a private static errorListener(callback) that returns a Response.ErrorListener bound to the callback it is given. Making it static means it cannot reach mVolleyInterface even by accident. The success listeners stay inline, because they really differ: POST runs the response through DecodeUitl.decodeData and GET passes it through raw.

The tail of both methods is also repeated. Each one sets the tag, adds the request to BaseApplication.getRequestQueue() and calls start(). I move those three lines into a private enqueue(stringRequest), keeping them in the same order. requestTag is still read when the call is made, as now, so a request carries the tag the instance had when it was sent. Tags matter because the queue matches requests by them. Each caller constructs its instance with its own tag, such as "getOrderListData", "SEARCH_INDEX" or "USERS_USERINFO", so moving these lines changes none of that.

The class header comment gains one sentence saying that each request reports to the callback and sends the parameters it was made with, even when calls on one instance overlap. The rest of the header still holds. POST encrypts a copy of its map and decodes the response. GET passes the response through untouched. Every request is tagged with the constructor's tag.

Nothing visible to callers changes in the normal case. The signatures of volley_post_josn and volley_get_josn are the same, and so are the constructor and the three public fields and what they hold after a call. The same request method, URL, encrypted parameters, decoding and tagging apply. The fragments and activities that pass an anonymous VolleyInterface compile untouched. They notice a difference only when they reuse one instance for overlapping requests, and there the difference is the fix.

I also checked whether getParams on the GET path matters. The GET request never overrides it and never used mArgs, so it needs no args local. I keep the GET request free of a getParams override instead of sharing one request builder across both methods. A shared builder would hang a body hook on GET requests that they never had.

A test should use a stubbed queue, or call the listeners by hand on the built requests. It should make two volley_post_josn calls on one instance with different maps and callbacks, then build the body of the first request. That body must be the encryption of the first map, and the first callback must receive the first decoded answer while the second receives the second. A matching GET test should check that an error delivered to the first request reaches the first callback. The test should also assert that after both calls mVolleyInterface and mArgs hold the second call's values, so the public fields behave as they do today.

@@ -3,7 +3,8 @@
  * VolleyInterface callback. POST requests carry a parameter map that is copied and encrypted when
  * Volley builds the body, and their response is decoded before the callback sees it. GET requests
  * pass the response through untouched. Every request gets the tag given to the constructor, so the
- * queue can match requests by that tag.
+ * queue can match requests by that tag. Each request reports to the callback and sends the
+ * parameters it was made with, even when calls on one instance overlap.
  */
 package com.alnezo.network;
 
@@ -22,15 +23,16 @@
 public class VolleyMethod
 {
     /**
-     * The listeners read this field when the answer arrives, not when the request is made. A
-     * second call on the same instance before the first completes therefore sends both results to
-     * the newer callback.
+     * Holds the callback of the most recent call on this instance. Each request keeps the callback
+     * it was made with, so overlapping calls report to their own callbacks; this field only
+     * reflects the latest one.
      */
     public VolleyInterface mVolleyInterface;
 
     /**
-     * Kept so that getParams, which Volley calls later when it builds the body, can read the
-     * caller's arguments.
+     * Holds the arguments of the most recent POST call. Each request keeps the map it was made
+     * with and reads it when Volley builds the body, so a later call cannot change what an
+     * earlier request sends.
      */
     public Map<String, String> mArgs;
 
@@ -46,6 +48,10 @@
     {
         mArgs = rest_args;
         mVolleyInterface = volleyInterface;
+        // The listeners and getParams run later, possibly after another call on this instance, so
+        // they read these locals instead of the fields.
+        final Map<String, String> args = rest_args;
+        final VolleyInterface callback = volleyInterface;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>()
@@ -57,36 +63,30 @@
                 // Only the POST path decodes the response; GET callers receive the raw response
                 // string.
                 String data = DecodeUitl.decodeData(response);
-                mVolleyInterface.onSucceedResponse(data);
+                callback.onSucceedResponse(data);
             }
 
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError volleyError)
-            {
-                mVolleyInterface.onErrorResponse(volleyError);
-            }
-        })
+        }, errorListener(callback))
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 // A copy is encrypted, so a retry sends the same parameters and the caller's map
                 // stays as given.
-                Map<String, String> params = new HashMap<>(mArgs);
+                Map<String, String> params = new HashMap<>(args);
                 EncryptUtil.encryptData(params);
                 return params;
             }
         };
-        stringRequest.setTag(requestTag);
-        BaseApplication.getRequestQueue().add(stringRequest);
-        BaseApplication.getRequestQueue().start();
+        enqueue(stringRequest);
     }
 
     public void volley_get_josn(String url, VolleyInterface volleyInterface)
     {
         mVolleyInterface = volleyInterface;
+        // The listeners run later, possibly after another call on this instance, so they read
+        // this local instead of the field.
+        final VolleyInterface callback = volleyInterface;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>()
         {
@@ -94,17 +94,34 @@
             //如果请求成功，response就代表服务器所返回的字符串String
             public void onResponse(String response)
             {  //自定义的回调接口将Response返回到每一个Activity或Fragment
-                mVolleyInterface.onSucceedResponse(response);
+                callback.onSucceedResponse(response);
             }
 
-        }, new Response.ErrorListener()
+        }, errorListener(callback));
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Builds the error listener for one request. It reports to the callback that request was made
+     * with, not to whatever mVolleyInterface holds when the error arrives.
+     */
+    private static Response.ErrorListener errorListener(final VolleyInterface callback)
+    {
+        return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                mVolleyInterface.onErrorResponse(volleyError);
+                callback.onErrorResponse(volleyError);
             }
-        });
+        };
+    }
+
+    /**
+     * Tags the request with this instance's tag and hands it to the application queue.
+     */
+    private void enqueue(StringRequest stringRequest)
+    {
         stringRequest.setTag(requestTag);
         BaseApplication.getRequestQueue().add(stringRequest);
         BaseApplication.getRequestQueue().start();
